When decoding ParentingSupportServiceListResource meets a key or element index it does not know, the error gives only a bare number such as -3. It should name the resource and the expected key, and distinguish an undeclared key from a bad index. Surfacing it as a general SerializationException is fine.

The decode loop rejects every element index other than 0 and -1 by throwing UnknownFieldException(elementIndex). The library builds that exception's text from the number alone, so the message does not say which resource was being decoded or what it expected. The number also covers two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3, means the input holds a key that the descriptor does not declare, while any other index means the decoder itself returned something wrong for a descriptor with one element.

If a decoder returns -3 for a misspelt key, the present message is "An unknown field for index -3", which looks like an indexing bug rather than bad input. With the new code the message starts with "Cannot decode", gives the descriptor's serial name, and ends with "found an undeclared key, expected only 'services'". If a faulty decoder returns 2, the middle part reads "found unexpected element index 2" instead. I cannot quote the offending key, because decodeElementIndex hands back only an index.

The constructor of UnknownFieldException used here takes an index and leaves no room for a better message, so I throw SerializationException, its supertype, and keep the UnknownFieldException as the cause. Handlers that catch SerializationException still work, and the old text stays in the stack trace. A handler that catches UnknownFieldException by name would no longer match; that is probably rare, but it is worth a search. I take both the serial name and the key from the descriptor so that the message cannot drift from it. Reading them can require the experimental serialization opt-in, so the file-level OptIn has to include it.

The check still runs before the list is read, and index 0 still goes straight to decodeSerializableElement. A test should use a stub decoder that returns -3 and then one that returns 2, and check the wording, the serial name and the cause for each. Json in its strict mode probably rejects unknown keys itself before this check, so a plain Json test would not exercise it.

@@ -5,16 +5,18 @@
  * appeared in a one-bit mask. When it did not, decoding throws a missing-field error, so the key
  * is required.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,7 +57,19 @@
                     continue
                 } else {
                     // Only index 0 exists, so any other index is rejected before the list is read.
-                    if (elementIndex != 0) throw UnknownFieldException(elementIndex)
+                    // UNKNOWN_NAME means the input holds a key the descriptor does not declare. Any
+                    // other value means the decoder returned an index that does not exist here.
+                    if (elementIndex != 0) {
+                        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                            "an undeclared key"
+                        } else {
+                            "unexpected element index $elementIndex"
+                        }
+                        throw SerializationException(
+                            "Cannot decode ${descriptor.serialName}: found $problem, expected only '${descriptor.getElementName(0)}'",
+                            UnknownFieldException(elementIndex),
+                        )
+                    }
                     services = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<ParentingSupportServiceResource>>, services)
                     seen = 1
                 }
